A header that is not built from a child card ignores its background colour: without an image URL it shows no background at all, although card headers fall back to the colour. Card headers have a related fault. When a row view is reused, the previous row's image can stay on top of the new colour, and an old colour can stay behind a new image.

Both kinds of header should show their own image, otherwise their own colour, otherwise nothing, whatever the view displayed before. A colour that cannot be read should be logged and leave the header without a background, not break the list.

The two bind paths treat the background differently. For a card, the code tries the card's image, then the model's `getBgColor()`, then hides `bgImageLayout`. For a plain header it tries only the image URL, and the frame is hidden when there is none. The comment there admits as much: this path has no colour fallback. The colour is a property of the model in both cases, so a plain header that carries one silently loses it.

Take a plain header with `bgColor` set to "#336699" and a null `bgImageUrl`. Under the present lines the `else` branch runs and `bgImageLayout` becomes `GONE`, so the colour is never read. Under the new lines the same header goes to `showBackgroundColor`, the string parses to an opaque 0xFF336699, and the frame is shown with that colour. A card with the same colour and no image takes the same route, so the two kinds finally agree.

The simplest fix would be to copy the card path's `else if` into the plain path. I don't want that, because the card path has a fault of its own that the copy would spread. Its colour branch sets the background of `bgImageLayout` and makes it visible, but does nothing to `bgImage`. Holders are recycled, so `bgImage` may still hold the picture from the row it served before.

Concretely, suppose a holder first shows a card with an image and is then rebound to a card with no image and "#336699". Today the frame gets its blue background, but the image view keeps its earlier controller and stays visible. Since the image view probably sits inside the frame, the old picture is drawn over the new colour. With the new lines `bgImage` is made `INVISIBLE` in the colour case, so only the colour is seen.

The reverse order has a matching fault. If a holder shows a colour first and an image next, the image branch sets a controller and makes the frame visible, yet never touches the background. The blue remains underneath, where it can show while the image loads, or through any transparent part. So each of the two outcomes has to undo what the other leaves behind, and that is the rule I build the helpers around.

For hiding the picture I considered calling `setController(null)` on the image view. I'm not confident that this clears the drawable the view already displays, since dropping a controller and resetting what is drawn are separate matters in Fresco. Visibility is unambiguous. I choose `INVISIBLE` over `GONE` because the frame may take its height from the image view, and a collapsed child could leave a colour with no area to fill. The image branch then has to set the view back to `VISIBLE`, which it does on every bind.

Undoing the colour needs more care than painting the frame transparent. The layout may give the frame a background of its own, and a header with an image shows that today on a fresh holder. Overwriting it with transparent would alter headers that have nothing to do with this problem. So `createViewHolder` remembers the inflated background as the frame's tag, and the image branch puts that same drawable back. If the layout defines none, the tag is null and `setBackground(null)` simply clears the colour.

There is a trap here in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform changes the colour of that existing drawable and does not install another. If the layout's background were a plain colour, the remembered drawable would itself turn blue and restoring it would restore nothing. Setting a new `ColorDrawable` through `setBackground` leaves the remembered one untouched, so I use that.

Using the tag does assume that nobody else stores something on that view. I think that is probably so, but it should be checked against the layout and the holder class. Keeping the drawable in a field of the renderer would not work, because one renderer creates many holders and a drawable instance should not be shared between views. A field on the holder would be tidier, but it would widen the change to another class for one value.

Extending the colour to plain headers also extends the risk in `Color.parseColor`. It throws `IllegalArgumentException` for strings it doesn't recognise. Take "336699" without the hash: a plain header with that value binds without trouble today because the colour is ignored, while a card without an image throws in the middle of the bind. Passing plain headers straight to the parser would turn harmless bad data into a crash.

So the parsing gets its own small method, which returns null for a missing or unreadable colour. I catch `Exception` and log it with `DebugLog.e`, the way this class already treats layout failures, because an empty string can fail in the parser with an index exception and not with `IllegalArgumentException`. With "336699" both kinds of header now hide the frame and carry on binding. For cards that is a visible difference, and the one I want: a bad decoration shouldn't take the list down.

I keep the image decision in the two branches and do not merge it into one method that takes both a controller and a colour. The card tests `getImage()` and the plain header tests `bgImageUrl`, and each builds its controller from its own source. A merged method would have to read a null controller as "no image", which could change the result if `Utility.setEcommImageUri` ever returned null. Two helpers, one for an image and one for a colour, leave that case as it is: the controller is set and the frame shown.

Nothing changes for the classes that build this renderer. The two ecommerce activities and the recycler adapter pass a context, a listener and a source string, and they implement `onHeaderMoreClicked`; the constructor and the interface keep their signatures. What those screens may notice is that plain headers whose models already carry a colour will start to show it. The class comment describes the colour as something only cards get, so it has to be reworded as well.

Tests should reuse one holder, since a fresh one hides half of the problem. I would bind image then colour and expect `bgImage` to be `INVISIBLE` with a `ColorDrawable` on the frame, then bind an image again and expect the inflated background back and the image view `VISIBLE`. Both orders deserve a run for card and plain models. Beyond that, a plain header with "#336699" must show the frame, while one with no colour and one with "336699" must end with it `GONE` and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds EcommHeaderTitleViewModel rows into EcommHeaderTitleHolder views for a ViewRenderer-based
  * recycler adapter. bindView takes one of two paths. If the model wraps an EcommChildCard, the
- * title, image and subtitle come from the card and a fallback background colour comes from the
- * model. Otherwise the title, text size, image URL and more-text come from the model's own fields.
+ * title, image and subtitle come from the card. Otherwise the title, text size, image URL and
+ * more-text come from the model's own fields.
+ * On both paths the background is the image if there is one, else the model's background colour,
+ * else nothing. Holders are recycled, so each outcome also undoes what the others leave behind.
  * On both paths a tap on the more-text view is passed to the Listener with the bound model, and
  * when source is "Home_Feed" the row spans every column of a staggered grid.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,16 +94,9 @@
             if (ecommChildCard.getImage() != null) {
                 DraweeController draweeController = Utility.setEcommImageUri(ecommChildCard.getImage(), null,
                         320, 170, holder.bgImage, ((Activity) getContext()));
-                holder.bgImage.setController(draweeController);
-                holder.bgImageLayout.setVisibility(View.VISIBLE);
-            } else if (model.getBgColor() != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on other strings. The view model has already trimmed
-                // surrounding spaces.
-                holder.bgImageLayout.setBackgroundColor(Color.parseColor(model.getBgColor()));
-                holder.bgImageLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgImageLayout.setVisibility(View.GONE);
+                showBackgroundImage(holder, draweeController);
+            } else {
+                showBackgroundColor(holder, model.getBgColor());
             }
             // Here moreText only decides whether any text appears. The text actually shown is the
             // card's subtitle.
@@ -135,15 +132,14 @@
 
             holder.moreTextView.setClickable(true);
 
-            // Unlike the card path, this path has no background-colour fallback. Without a URL the
-            // whole image frame is hidden.
+            // As on the card path, the image takes priority and the colour is used only when the
+            // model has no image URL.
             if (model.bgImageUrl != null) {
                 DraweeController draweeController = Utility.setEcommImageUri(model.getBgImageUrl(), null,
                         320, 170, holder.bgImage, ((Activity) getContext()));
-                holder.bgImage.setController(draweeController);
-                holder.bgImageLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgImageLayout.setVisibility(View.GONE);
+                showBackgroundImage(holder, draweeController);
+            } else {
+                showBackgroundColor(holder, model.getBgColor());
             }
             if (model.getMoreText() != null) {
 
@@ -172,7 +168,11 @@
 
     @Override
     public EcommHeaderTitleHolder createViewHolder(ViewGroup parent) {
-        return new EcommHeaderTitleHolder(inflate(R.layout.ecomm_header_item, parent));
+        EcommHeaderTitleHolder holder = new EcommHeaderTitleHolder(inflate(R.layout.ecomm_header_item, parent));
+        // The frame's own background is kept as its tag, so that showBackgroundImage can put it
+        // back after a row that painted the frame with a colour.
+        holder.bgImageLayout.setTag(holder.bgImageLayout.getBackground());
+        return holder;
     }
 
     @Override
@@ -196,6 +196,52 @@
     }
 
     /**
+     * Shows an image as the header's background. The frame gets its inflated background back, so a
+     * colour from an earlier row does not remain behind the image.
+     */
+    private void showBackgroundImage(EcommHeaderTitleHolder holder, DraweeController draweeController) {
+        holder.bgImageLayout.setBackground((Drawable) holder.bgImageLayout.getTag());
+        holder.bgImage.setController(draweeController);
+        holder.bgImage.setVisibility(View.VISIBLE);
+        holder.bgImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain colour as the header's background, or hides the frame when the colour is
+     * missing or unreadable.
+     */
+    private void showBackgroundColor(EcommHeaderTitleHolder holder, String bgColor) {
+        Integer color = parseBackgroundColor(bgColor);
+        if (color == null) {
+            holder.bgImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The image view may still hold an earlier row's picture. INVISIBLE hides it but keeps its
+        // size, which GONE would not.
+        holder.bgImage.setVisibility(View.INVISIBLE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the one kept in the tag. A new drawable leaves it untouched.
+        holder.bgImageLayout.setBackground(new ColorDrawable(color));
+        holder.bgImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no colour or when Color.parseColor rejects it. It accepts forms
+     * such as "#RRGGBB" and throws on other strings, which must not stop the rest of the bind.
+     */
+    private Integer parseBackgroundColor(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception ex) {
+            DebugLog.e("" + ex);
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list to react to the "more" tap on a header.
      */
     public interface Listener {
